The station list gives no hint of which station is currently chosen. The adapter accepts a current item through `setCurrentSelectedItem`, but ignores it, so the chosen station looks like every other row.

The name of the current station should stand out in the list. It should still do so after the list is refreshed, and also when the station was loaded separately from the rows. Passing null should clear the mark. A screen should also be able to ask which row holds the current station, so that it can scroll there in a long list.

`setCurrentSelectedItem` has an empty body, so whatever a caller hands over is dropped at once. The adapter keeps only one piece of state, the `data` list, and nothing in it records a choice. When `getView` fills a station row, it sets `stationName.text` from the station's name and then works out the divider. No step there can tell the current station from its neighbours.

The entry point already exists with a sensible signature, a nullable `Serializable`, so the feature belongs behind it and needs no second setter. The parameter is probably a `Station`, because that is what `getView` casts `item.data` to. I therefore cast with `as?`. Null and any object of another type both end up as "no current station", which gives callers a natural way to clear the mark and avoids a `ClassCastException`.

The next question is how to match the current station to a row. Comparing references is fragile: a station that comes out of saved state or a separate load is a different object from the one in the list. Relying on `equals` would depend on how `Station` defines it, and that still has to be checked. The name is the property this adapter already reads and the one the user sees, so I match on the name. The price is that two rows with the same name are both marked. In a list that shows only names, the user could not tell those two rows apart anyway.

Since only the name matters, I store the name and not the station. A null value then means that nothing is current. The matching helper checks for that null explicitly, so a station without a name is never marked just because nothing has been chosen. The helper also checks the row type before it looks at `item.data`, because header rows may carry data of another kind. It uses `as? Station` for the data, so a station row without a station simply does not match.

For the visual mark, the obvious candidate is the selected state of the view. However, a `ListView` sets the selected state of its rows itself during layout, so a value written in `getView` can be lost. The activated state survives better, but it shows only if the item's drawables react to it, and that would need a resource change. A bold typeface on `stationName` needs neither of these and works with the existing binding. I pass the view's present typeface to `setTypeface`, so the font family configured in the layout is kept.

Bold text would normally raise a recycling problem: a row that was bold once must be reset when it is reused for another station. The KDoc on `getView` says that every station row gets a new binding and that `convertView` is never reused for them. The bold style therefore starts from the layout's default each time, and no branch is needed to undo it. I want that dependency written into the KDoc, because anyone who later introduces row reuse has to add the reset at the same moment.

Fresh inflation also makes redrawing fairly expensive. Calling `notifyDataSetChanged` causes the visible rows to be built again, so the setter should notify only when the stored name really changes. Setting the same station twice then costs one comparison. When the name does change, notifying is necessary, because otherwise the old row would stay bold until it happened to be redrawn. Like `refreshStations`, the setter then has to be called on the main thread.

Take a list with three station rows named North, Central and Harbour, and a call to `setCurrentSelectedItem` with a `Station` named Central. At present the call does nothing and all three names look the same. With the new behaviour the stored name becomes Central, the observers are notified, and `getView` draws the row at position 1 in bold. The position lookup returns 1. If a header row comes first in the list, the same station is at position 2 and the lookup returns 2, because it counts every row just as `getItem` does.

The second example is a refresh. `StationFragment` calls `refreshStations` with a new list, probably also when the user narrows the search. If the new list holds only North and Harbour, no row is bold and the lookup returns `AdapterView.INVALID_POSITION`. If a later refresh brings Central back, it is marked again without another call to the setter, because the name is stored apart from `data`. Clearing the choice on refresh would be wrong here, since filtering a list does not change what the user has chosen.

I compute the position on demand and do not remember it. `refreshStations` keeps the caller's list by reference, so its contents can change without the adapter being told, and a remembered index could point at the wrong row. A linear scan over a station list is cheap enough for something a screen asks about once when it opens. Returning the platform's `INVALID_POSITION` instead of a constant of my own keeps the result familiar to code that deals with list views.

The visible effects are limited. A caller that passes a station today starts to see a bold row, which is the purpose of the change, and a change of station triggers a redraw. A caller that never sets an item, or only passes null, keeps the present appearance and gets no extra notification, because the stored name is null from the start. The text assignment and the divider calculation in `getView` stay as they are. The comment at the top of the file describes what a station row contains, so it has to mention the bold name as well.

Tests should pin down the matching first: a separate `Station` object with the same name marks the row, null clears the mark, and a header row never matches. They should check that the lookup gives 1 in the three-row example and `INVALID_POSITION` before anything is set. A registered `DataSetObserver` should see one notification when the station changes and none when the same station is set again. Finally, a test should refresh to a list without the station and back again, and expect the mark to return.

@@ -2,14 +2,18 @@
  * Supplies rows for a searchable station list from a list that refreshStations replaces whole
  * before notifying observers. Rows of type BASIC_STATION_LINE are inflated from the station item
  * binding with the station's name and a divider, while other row types draw themselves through
- * their own getView. Counts, ids and view types all follow the order of the stored list.
+ * their own getView. Counts, ids and view types all follow the order of the stored list. The
+ * station passed to setCurrentSelectedItem is remembered by name across refreshes, and its name is
+ * drawn in bold.
  */
 package com.dranetra.mobile.sdk.mru.station
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +29,10 @@
     AbstractSearchAdapter() {
 
     private var data: List<SearchListItem> = emptyList()
+
+    // Name of the station to mark in the list, or null when no station is current. It is kept apart
+    // from data, so replacing the list does not lose it.
+    private var currentStationName: String? = null
 
     class StationListItem(station: Station?) : AbstractSearchListItem(station) {
         override fun getType(): Int = BASIC_STATION_LINE
@@ -45,7 +53,42 @@
         return arrayListOf()
     }
 
+    /**
+     * Makes the given station the current one, so that its name is drawn in bold. Stations are
+     * matched by name, so a separately loaded copy of a listed station is recognised too. Null, or
+     * an item that is not a [Station], leaves no station marked.
+     */
     override fun setCurrentSelectedItem(currentSelectedItem: Serializable?) {
+        val stationName: String? = (currentSelectedItem as? Station)?.name
+        if (stationName == currentStationName) {
+            // A redraw inflates the visible station rows again, so it is skipped when the mark
+            // stays where it is.
+            return
+        }
+        currentStationName = stationName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row shows the current station. Other row types never match, whatever data
+     * they carry.
+     */
+    private fun isCurrentStation(item: SearchListItem): Boolean {
+        if (currentStationName == null || item.type != BASIC_STATION_LINE) {
+            return false
+        }
+        val station: Station = item.data as? Station ?: return false
+        return station.name == currentStationName
+    }
+
+    /**
+     * Returns the position of the first row that shows the current station, counting rows of every
+     * type, or [AdapterView.INVALID_POSITION] when no station is current or the list lacks it.
+     */
+    fun findCurrentStationPosition(): Int {
+        // Searched on every call, because the caller of refreshStations may still change the list.
+        val position: Int = data.indexOfFirst { isCurrentStation(it) }
+        return if (position >= 0) position else AdapterView.INVALID_POSITION
     }
 
     override fun getItem(position: Int): SearchListItem {
@@ -72,6 +115,7 @@
 
     /**
      * A new binding is inflated for every station row and convertView is never reused for them.
+     * The bold name of the current station therefore never has to be reset on a recycled row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item: SearchListItem = getItem(position)
@@ -87,6 +131,11 @@
             // last, keeps it visible.
             val isLastItem: Boolean = position != (getCount() - 1)
             dataBinding.stationName.text = (item.data as Station).name
+            if (isCurrentStation(item)) {
+                // A ListView overwrites the selected state of its rows, so the typeface carries
+                // the mark instead.
+                dataBinding.stationName.setTypeface(dataBinding.stationName.typeface, Typeface.BOLD)
+            }
             // Checking lastIndex first keeps position + 1 from reading past the end of the list.
             val isNextItemHeader: Boolean =
                 data.lastIndex != position && data[position + 1] is BlueHeaderListItem
@@ -95,6 +144,10 @@
         return dataBinding.root
     }
 
+    /**
+     * Replaces all rows. The current station is kept, so its row is marked again whenever the new
+     * list contains it.
+     */
     fun refreshStations(stations: ArrayList<SearchListItem>) {
         // The caller's list is kept by reference, not copied, so later changes to it show up in
         // the adapter.
